The course ranking screen has three tabs, for the nation, the school and the class, but its action bar always reads 课程排行榜, whichever one is selected. Once somebody is looking at a ranking, the heading doesn't say whose ranking it is.

Please make the title follow the selected tab: 课程排行榜·全国 for the nation, 课程排行榜·学校 for the school and 课程排行榜·班级 for the class. It should be right as soon as the screen opens as well as after each switch. The tabs, their order and their contents, and the way the screen is launched, should stay as they are.

The action bar title is set exactly once. setActionBar finds the text view under R.id.actionbar_title_layout, puts 课程排行榜 in it and keeps the view only in a local variable, so nothing can reach the title afterwards. The activity already has the hook it needs: onTabChanged receives the tab's id and position, but its body is empty. The heading is therefore right for the screen as a whole and silent about which of the three rankings is being shown.

Two things have to come together: the title view must outlive setActionBar, and something must turn the selected tab into text. I make mTitle a field, assigned where the local is assigned today, and add a small private updateTitle that takes the tab id. Order matters, because a tab callback arriving before the view exists would fail. The class comment says onCreate builds the action bar before it prepares the TabHost, so the field is filled before any tab is registered.

For the mapping I go by tag rather than by position. The position argument would work today, but it ties the text to the order of the addTab calls, and reordering the tabs would mislabel them without any error. The tags "nation", "school" and "clazz" already identify the rankings where the tabs are created. Since the same strings are now needed in a second place, I give them constants and keep their values, as TabManager probably uses the tags to find its fragments.

The initial state needs its own care. TabHost selects the first tab when it is added, and TabManager probably passes that on to its listener, but that class's behaviour still has to be checked. Rather than depend on it, I call updateTitle with mTabHost.getCurrentTabTag() once all three tabs are in place. If the callback has fired already, this sets the same text again, which is harmless. It also covers a rebuilt activity, because the title is derived from whatever the TabHost has selected at the end of onCreate and not from a remembered value.

Some concrete values: when the screen opens on the nation tab, the title today is 课程排行榜; with the new code it is 课程排行榜·全国. When the user then taps the class tab, onTabChanged gets "clazz", assuming TabManager hands over the tag as its parameter name suggests. Today the empty body leaves 课程排行榜 standing, while the new code gives 课程排行榜·班级. Going back to the first tab gives 课程排行榜·全国 again, since the text is always built from the fixed base title and never appended to what is already displayed.

An id that matches none of the three tags gets the plain base title. That includes null, which getCurrentTabTag returns when no tab is selected; the comparisons start from the constants, so null simply matches nothing. I prefer this to leaving the old text alone, because a stale scope in the heading would be worse than a general one. The existing wording stays at the front, so the screen is still recognisable as the course ranking. The longer text probably fits the custom bar, but it is worth a look on a narrow phone.

Nothing changes for whoever opens the screen. RankingCourseFragment starts it through createIntent with the activity and mCourse.id, and that call needs no new argument. The fragments still receive the same shared bundle, and the indicator layouts are the same. The class comment and the comment on onTabChanged both describe an empty callback, which stops being true, so both have to be reworded.

A test should open the activity and check for 课程排行榜·全国 before any interaction, then select the school and class tabs in turn and check each title, and finally return to the first. That last step shows that the suffix is replaced and does not accumulate. Calling onTabChanged directly with an unknown id should give the bare 课程排行榜. It is also worth asserting that the tags are still "nation", "school" and "clazz" in that order.

@@ -2,8 +2,8 @@
  * Shows a course's rankings in three tabs (nation, school and class), each backed by a fragment
  * that receives the course id taken from the launch intent. onCreate builds the custom action bar
  * first, then reads the id, prepares the TabHost and hands it to TabManager, which registers the
- * three fragments with one shared argument bundle. The tab-change and click callbacks are empty,
- * so the activity does nothing of its own when tabs switch.
+ * three fragments with one shared argument bundle. The action bar title names the ranking of the
+ * selected tab and is refreshed on every tab change; the click callback is empty.
  */
 package com.prilavex.child.peiyin.hotRank;
 
@@ -45,6 +45,16 @@
     private TabManager mTabManager;
     private long course_id;
 
+    // Tags of the three tabs; they also decide which title the action bar shows.
+    private static final String TAB_NATION = "nation";
+    private static final String TAB_SCHOOL = "school";
+    private static final String TAB_CLAZZ = "clazz";
+
+    private static final String BASE_TITLE = "课程排行榜";
+
+    // Title of the custom action bar, assigned in setActionBar before any tab is added.
+    private TextView mTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +73,13 @@
         Bundle bundle = new Bundle();
         bundle.putLong("course_id", course_id);
         //全国排行榜
-        mTabManager.addTab(mTabHost.newTabSpec("nation").setIndicator(composeLayout(R.layout.tab_nation_layout)), IShowTopRankFragment.class, bundle);
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_NATION).setIndicator(composeLayout(R.layout.tab_nation_layout)), IShowTopRankFragment.class, bundle);
         //学校排行榜
-        mTabManager.addTab(mTabHost.newTabSpec("school").setIndicator(composeLayout(R.layout.tab_school_layout)), SchoolRankFragment.class, bundle);
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_SCHOOL).setIndicator(composeLayout(R.layout.tab_school_layout)), SchoolRankFragment.class, bundle);
         //班级排行榜
-        mTabManager.addTab(mTabHost.newTabSpec("clazz").setIndicator(composeLayout(R.layout.tab_class_layout)), ClassRankFragment.class, bundle);
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_CLAZZ).setIndicator(composeLayout(R.layout.tab_class_layout)), ClassRankFragment.class, bundle);
+        // Sets the opening title here, so that it does not depend on a callback for the first tab.
+        updateTitle(mTabHost.getCurrentTabTag());
 
     }
 
@@ -83,10 +95,27 @@
     }
 
     /**
-     * Empty, so switching tabs triggers nothing beyond what TabManager itself does.
+     * Keeps the action bar title in step with the ranking that is now selected.
      */
     @Override
     public void onTabChanged(String tabId, int position) {
+        updateTitle(tabId);
+    }
+
+    /**
+     * Shows the base title followed by the scope of the given tab, or the base title alone when
+     * the tag is null or unknown.
+     */
+    private void updateTitle(String tabId) {
+        if (TAB_NATION.equals(tabId)) {
+            mTitle.setText(BASE_TITLE + "·全国");
+        } else if (TAB_SCHOOL.equals(tabId)) {
+            mTitle.setText(BASE_TITLE + "·学校");
+        } else if (TAB_CLAZZ.equals(tabId)) {
+            mTitle.setText(BASE_TITLE + "·班级");
+        } else {
+            mTitle.setText(BASE_TITLE);
+        }
     }
 
     @Override
@@ -102,8 +131,8 @@
 
         ImageView backBtn = (ImageView) customView.findViewById(R.id.actionbar_home_btn);
 
-        TextView mTitle = (TextView) customView.findViewById(R.id.actionbar_title_layout);
-        mTitle.setText("课程排行榜");
+        mTitle = (TextView) customView.findViewById(R.id.actionbar_title_layout);
+        mTitle.setText(BASE_TITLE);
 
         backBtn.setImageResource(R.drawable.back_select);
         // The back arrow in the custom bar closes this screen instead of using the default home
